The interest picker trusts every collection it is given. One with no id or no name still becomes a bubble, and tapping that bubble crashes the screen. The picker also crashes during setup if the collections arrive in any list type other than `ArrayList`.

Collections whose id or name is missing or blank should be left out of the picker, and the log should identify each one. The remaining collections should work as usual. If none remain, the screen should react as it does to an empty list, with the log giving the real cause. Any list type should be accepted.

`updateInterestGenres` checks only whether the list as a whole is null or empty. Any other list goes straight to `initInterestsList`, so the contents of each collection are never examined. The consequences show up later, in `onBubbleSelected`, which casts `item.customData` and `item.title` to the non-null type `String`. Those two values are the collection's id and name, so if either is null the cast throws in the middle of a tap, far from the data that caused it.

There is a second failure in `initInterestsList`: it assigns `list as ArrayList<CollectionDetail>`, although its parameter is declared as `List<CollectionDetail>`. The existing comment even admits that any other list type throws there. The view model probably returns an `ArrayList` today, which would explain why this goes unnoticed, but nothing in the signature promises it. A one-element list made with `listOf`, for example, would fail with a `ClassCastException` before any bubble exists.

I could make the casts in the listener safe and ignore taps on incomplete bubbles. That stops the crash but leaves a bubble that pops, makes its sound and selects nothing, which is confusing on a screen whose only purpose is choosing. Checking the collections before the picker is built is better, because the user then sees only bubbles that work. The casts in `onBubbleSelected` can stay as they are, with a comment saying why they hold.

So `updateInterestGenres` splits the list with `partition` into usable and unusable collections, where usable means that neither the id nor the name is null or blank. I include blank values deliberately. A blank name does not throw today, but it gives a bubble with no readable label, and a blank id identifies no collection for the next screen. Each rejected collection is logged with its id and name, so whoever maintains the data can find the faulty record.

Take a list with id "c1" named "Space" and id "c2" with a null name. At present the log says "genres list: 2" and both become bubbles. Tapping the second appends "c2" to `selectedInterestList` and then throws on the title cast. With the new check, the log says "collection skipped, id: c2, name: null", followed by "genres list: 1", and only "Space" reaches the picker.

Now take a list whose single entry has a null id and the name "Animals". Today it counts as non-empty, so the picker opens with one bubble that crashes when tapped. With the new check nothing usable is left, so the code enters the branch that already handles an empty list and, while the fragment is attached, shows the toast and calls `finishActivity`. I want the log to distinguish the two causes: a null or empty list still gives "list not found!", while this case gives "none of 1 collections has both an id and a name!".

For the list type, `initInterestsList` copies its argument with `ArrayList(list)` instead of casting. `partition` happens to produce lists that the cast would probably accept, but relying on that would only hide the assumption again. The copy also means that `interestList` no longer shares storage with whatever was passed in. That matters because the adapter's count is fixed when it is built, so a source list that shrank afterwards could leave the picker asking for a position that no longer exists.

A test should pin down a mixed list, checking that only complete collections become bubbles and that their order is kept, which `partition` guarantees. It should also cover a null id, a null name and a blank value of each, a list with no usable entry, and null and empty lists. One case should pass a list that is not an `ArrayList`. The header comment also needs to change, since it says that only an empty or missing list closes the activity.

@@ -2,8 +2,9 @@
  * Shows the story collections from StoryViewModel as a bubble picker, lets the user pick one or
  * more, and passes the picked collection ids and names on to the next screen. onViewCreated runs
  * initComponent, which wires the buttons, gets the view model and reads the collection list once.
- * An empty or missing list closes the activity; otherwise the list builds the picker's adapter and
- * selection listener. The listener fills two parallel lists that tv_next serialises into a bundle.
+ * Collections with a missing or blank id or name are left out. If none remain, the activity is
+ * closed; otherwise they build the picker's adapter and selection listener. The listener fills two
+ * parallel lists that tv_next serialises into a bundle.
  * Eight star images pulse in a self-restarting animation chain until onStop clears shouldAnimate.
  */
 package com.application.freadom.fragments.stories
@@ -139,9 +140,9 @@
     }
 
     private fun initInterestsList(list: List<CollectionDetail>) {
-        // The cast only works if the list passed in really is an ArrayList at runtime; any other
-        // List type throws here.
-        interestList = list as ArrayList<CollectionDetail>
+        // Copied rather than cast, so any List type is accepted and a later change to the list
+        // passed in cannot put the adapter's fixed count out of step with its items.
+        interestList = ArrayList(list)
         bubbleInterestPicker.adapter = object : BubblePickerAdapter {
 
             // The count is fixed when the adapter is built, from the list size at that moment.
@@ -173,7 +174,8 @@
                 requireContext().startHapticAnimation()
                 requireContext().playSoundAnimation(R.raw.cartoon_pop_sound)
                 // The id and the title are appended at the same time, so index i in both lists
-                // refers to the same bubble.
+                // refers to the same bubble. Neither is null here, because updateInterestGenres
+                // leaves out collections that lack one of them.
                 selectedInterestList.add(item.customData as String)
                 selectedCollectionNameList.add(item.title as String)
             }
@@ -213,10 +215,28 @@
     }
 
     private fun updateInterestGenres(list: List<CollectionDetail>?) {
-        // For a null or empty list, the toast and finishActivity happen only while the fragment is
+        // A picked bubble passes on both its id and its name, so a collection that lacks either
+        // is left out here instead of failing when its bubble is tapped.
+        val (usable, unusable) = list.orEmpty().partition {
+            !it.collectionId.isNullOrBlank() && !it.collectionName.isNullOrBlank()
+        }
+        unusable.forEach {
+            AppLog.i(
+                TAG,
+                "collection skipped, id: " + it.collectionId + ", name: " + it.collectionName
+            )
+        }
+        // With nothing to show, the toast and finishActivity happen only while the fragment is
         // attached, since both need its activity.
-        if (list == null || list.isEmpty()) {
-            AppLog.i(TAG, "list not found!")
+        if (usable.isEmpty()) {
+            if (unusable.isEmpty()) {
+                AppLog.i(TAG, "list not found!")
+            } else {
+                AppLog.i(
+                    TAG,
+                    "none of " + unusable.size + " collections has both an id and a name!"
+                )
+            }
             if (isAdded) {
                 Utils.showToast(
                     activity,
@@ -225,8 +245,8 @@
                 finishActivity()
             }
         } else {
-            AppLog.i(TAG, "genres list: " + list.size)
-            initInterestsList(list)
+            AppLog.i(TAG, "genres list: " + usable.size)
+            initInterestsList(usable)
         }
     }
 
